When the result screen shows a second scanned result, it still carries state from the first one. The grid keeps the earlier result's actions and appends the new ones after them, the flags that say a result or book details are already shown stay set, and a look-up started for the earlier result can still answer or fail into the new header.

Each result should start clean. Its exposed action list should hold only its own entries, both flags should begin as false, and pending look-ups for the previous result should have no further effect. The first result shown must behave as it does today.

The fragment keeps its per-result state in plain fields: `actions`, `shimmerShown` (also reachable as `resultShown`) and `productShown` (also reachable as `bookDetailsShown`). They get their initial values once, when the fragment is constructed. Nothing in `populateActions` or at the start of `showResultView` returns them to those values, so they are only right for the first result that the fragment shows.

The action list is the clearest case, because the comment on `populateActions` admits it: the method appends, so a second call duplicates every entry. Suppose the first result yields actions A and B and the second yields only C. Today the list after the second call is A, B, C, and the user can tap an action that belongs to the earlier code. Calling the method twice for the first result gives A, B, A, B. With a fresh list at the start of the method, these two cases give C and A, B.

The flags fail more quietly. `shimmerShown` becomes true when the simple-result header replaces the shimmer, and it never goes back. If the first result is plain text and the second is a product, the product look-up starts with `resultShown` already true, although `showResultView` has just emptied the header and put the scanned-image layout into it. Callbacks that consult the flag would probably conclude that a header is already in place. After the change, both flags are false at that moment, exactly as they are for a new fragment.

The third leftover is a look-up that has not answered yet. The queue lives as long as the fragment, so a request sent for the first result stays on it when the second result arrives. I know that `RequestErrorCallback` calls `showSimpleResult` and `fetchUpcInfo` on the fragment, and that the book renderer removes all views from its container before it adds its own. Neither call says which result it is for, so a slow answer for the first code can replace the header of the second, and a slow failure can start another look-up.

I considered giving every callback the result it was created for and letting it compare that with the shown one. That would spread the check over several callback classes, and each new look-up would have to remember it. Cancelling is smaller and covers success and failure together, because Volley does not call the listeners of a request that was cancelled on the main thread. The queue is private and filled only by this fragment's look-ups, so a filter that accepts every request is precise enough and no request needs a tag. Stopping the queue would silence only the callbacks of look-ups that are still waiting in it, not of one already being sent, and then it would have to be rebuilt for the next look-up, while `cancelAll` leaves it usable.

The reset belongs at the top of `showResultView`, before the header is touched and before any look-up for the new result is sent. At that point everything on the queue is left over from an earlier call, so cancelling cannot hit a request for the current result. Putting the cancellation into `populateActions` would be risky, because if that method runs after `showResultView` it would drop the requests that were just sent. Cancellation goes through `lookupQueue?.`, so a result without any look-up does not create a queue merely to empty it.

For the list I prefer assigning a new `ArrayList` to calling `clear()`. The adapter probably still holds the instance it was given for the previous result, and emptying that instance would change its data before it receives the new list. A separate instance also gives it a real difference between old and new content. The cost is that a reference kept from before the call no longer sees later additions, so I state this on the property. The three getters read `actions` on every access and therefore always return the current list.

One ordering still has to be checked. Look-ups add actions of their own, so `populateActions` must run before the answers for the same result arrive, otherwise their entries are discarded. That is probably the case already, since the answers come over the network, but a caller that delays `populateActions` until after a slow save would be worth a look.

For the first result nothing changes: the list is empty, both flags are false and there is no queue yet, so the reset has no effect. I leave `resultLoaded` and `pending` alone. `pending` describes a running save, and `resultLoaded` may be tied to saving as well, so resetting either could make a scan be stored twice.

A test should call `populateActions` for two different results and expect only the second result's actions, then call it twice for one result and expect no duplicates. Another should set both flags, call `showResultView` for a product result and expect them to be false before any answer arrives. A third should hold back a look-up for the first result, show a second one, release the response and check that the header is untouched. The same check with an error should confirm that no follow-up request is sent.

@@ -4,8 +4,9 @@
  * onViewCreated wires the toolbar, click listeners and adapter, then hands each selected result
  * from the activity-scoped ResultViewModel to SelectedResultHandler. populateActions and
  * showResultView both branch on the parsed result type, mapped through ResultTypeMappings. The
- * look-ups send Volley requests on one lazily created queue that onDestroy stops. The properties
- * at the end expose the same fields and list under other names.
+ * look-ups send Volley requests on one lazily created queue that onDestroy stops; showResultView
+ * first drops the requests still pending from an earlier result. The properties at the end expose
+ * the same fields and list under other names.
  */
 package app.result
 
@@ -61,6 +62,10 @@
 class ActionsSheet : Fragment() {
 
     var attachedContext: Context? = null
+    /**
+     * The shown result's actions. populateActions assigns a new list for each result, so read it
+     * through the fragment instead of keeping a reference to it.
+     */
     var actions = ArrayList<ResultAction>()
     /**
      * Passed as the first argument of every look-up's retry policy, replacing the request's
@@ -76,6 +81,26 @@
     private fun requestQueue(): RequestQueue =
         lookupQueue ?: AnalyticsLogger.newRequestQueue(requireContext()).also { lookupQueue = it }
 
+    /**
+     * Drops every look-up that has not answered yet, so neither its success nor its error callback
+     * runs. The queue stays usable, and none is created if there was no look-up so far. Call it on
+     * the main thread, where Volley delivers its callbacks.
+     */
+    private fun cancelLookups() {
+        // The queue only carries this fragment's look-ups, so the filter accepts every request.
+        lookupQueue?.cancelAll(RequestQueue.RequestFilter { true })
+    }
+
+    /**
+     * Puts the header state back to what a new fragment starts with, so that an earlier result
+     * cannot influence the next one. Must run before the new result's look-ups are sent.
+     */
+    private fun resetHeaderState() {
+        cancelLookups()
+        shimmerShown = false
+        productShown = false
+    }
+
     val homeScreenViewModel by activityViewModels<CreationViewModel>()
     val viewModel by activityViewModels<ResultViewModel>()
 
@@ -90,8 +115,8 @@
 
     lateinit var binding: ListScreenBinding
     /**
-     * Set to true once the simple-result header replaces the shimmer; also read and written as
-     * resultShown.
+     * Set to true once the simple-result header replaces the shimmer, and back to false when
+     * showResultView starts the header of another result; also read and written as resultShown.
      */
     var shimmerShown = false
     var resultLoaded = false
@@ -176,11 +201,16 @@
     }
 
     /**
-     * Appends to actions rather than replacing them, so a second call duplicates every entry.
+     * Starts a new actions list, so entries of an earlier result are not carried over and a second
+     * call for the same result does not duplicate them.
      * Cases 1 to 3 take product actions. Any other case, including -1 for no parsed result, takes
      * the general result actions for the context.
      */
     fun populateActions() {
+        // A new instance rather than clear(), because the adapter may still hold the list it was
+        // given for the previous result.
+        actions = ArrayList()
+
         // Branch of the parsed result type; a type of 0 means there is no parsed result
         val resultType = resultModel?.parsedResult?.type ?: 0
         // A type of 0 short-circuits to -1, so the mapping table is only read for a real type.
@@ -217,9 +247,13 @@
      * Puts the scanned-image layout in the header with the side background, then picks the
      * content. Case 1 runs the product look-up with food info shown and case 2 the book look-up.
      * Case 3 runs both with their flags off. Anything else goes to showSimpleResult, which
-     * replaces the header again.
+     * replaces the header again. Look-ups still pending from an earlier result are dropped first.
      */
     fun showResultView() {
+        // Before the new look-ups are sent, so everything cancelled here belongs to an earlier
+        // result.
+        resetHeaderState()
+
         val inflate: View = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.result_scanned_image, null)
         binding.headerFrame.removeAllViews()
         binding.headerFrame.setBackgroundResource(R.drawable.background_side_image)
@@ -422,10 +456,12 @@
     }
 
     // The names the product and book look-ups (ProductFragment) use for this screen's state.
+    // Back to false for each result, see resetHeaderState.
     var productShown = false
     /**
      * Property-reference delegates read and write the same fields, and the three list getters
-     * return the same list instance, so changes through any name are seen by all.
+     * return the current actions instance on every access, so changes through any name are seen
+     * by all.
      */
     var scannedResult: ResultModel? by ::resultModel
     val actionList: ArrayList<ResultAction> get() = actions
